The player and topic tests each check only one fixed case. The topic screen is checked for entry 4 alone, so a topic whose header, text or player index is out of step with the other arrays would go unnoticed. Seeking is tried once, a quarter into a playing track. Nothing checks a jump back to the start, a seek while paused, or a seek on a track longer than an hour. I want these cases covered, with the seek arithmetic written once so each new case reads as plainly as the existing one.

The test class drives two screens. The topic test builds the topic screen for entry 4 of R.array.hypnosen. It checks that selected_name shows headers[4] and selected_text shows the matching entry of R.array.hypnosen_texts. It then clicks selected_play and checks that the started player intent carries the header as "name" and 4 as "titlenbr". The player tests start the player through play(i, duration), let time pass with timeAfter, and read the time label, the centre button image and the MediaPlayer state.

The weakness in the topic test is that it checks only one index. The screens probably look entries up by position across several parallel string arrays: the topic list, the list headers, the texts, and for the player audio_internal, which play() indexes with the same i to build the downloaded file name. If one array gains or loses an entry, every topic after that point shows the wrong header or text, or hands the player a titlenbr that points at the wrong audio. Entry 4 may still line up, so the test keeps passing. The cheap and thorough fix is to run the same checks for every topic and to assert first that the four arrays have the same length. With a length mismatch the failure names the cause directly instead of showing up as a confusing header mismatch at some index.

To do that I move the body of the current topic test, unchanged, into a private method assertTopicOpensPlayer(int i). The existing test topicShowsHeaderAndTextAndOpensPlayer keeps its name and calls it with 4, so nothing that test pinned down gets weaker. A new test loops over all indices of R.array.hypnosen and calls the same method for each. Each iteration builds its own BodeCategorieActivity and passes that screen to nextStarted. The helper probably reads the next started intent from the screen it is given, so one screen per index keeps the iterations apart. I still need to confirm that in BodeScreensTest, but the current test already uses it the same way for a single screen.

The player side has the same narrowness around seeking. Today the seek check sits inline in playerPlaysPausesResumesAndSeeks. It reads the seek bar width and dispatches an ACTION_DOWN at width / 4. It computes the expected second as (int) (width / 4 * (200000.0 / width)) / 1000 and formats it with a hard-coded "%02d:%02d/03:20". Every further seek case would repeat those six lines with a different fraction, duration and format, so I pull them into two helpers.

The first, seekTo(player, fraction, duration), touches the bar at x = (int) (width * fraction) and returns the second that position stands for, computed as (int) (x * ((double) duration / width)) / 1000. For fraction 0.25 this gives exactly what the inline code gives. Because width is a non-negative int, (int) (width * 0.25) equals width / 4 in integer division. The multiplication then uses the same x and the same ratio duration / width in double. Take a width of 400: the old line gives 100 * 500.0 = 50000 ms, so second 50 and "00:50/03:20". The new helper gives x = 100, 100 * 500.0 = 50000, second 50, and the same text once clock is applied. If the layout ever leaves the bar at width 0, both versions compute 0 * Infinity, which is NaN, cast it to 0, and expect "00:00". The existing check therefore keeps its exact value in every case.

The second helper, clock(second, hours), formats either mm:ss or hh:mm:ss. I keep the "/03:20" or "/01:02:05" total in the caller rather than in the helper. The totals are fixed expectations that already appear as literals in the file, and computing them from the duration would only repeat the formatting logic I am testing against.

With the helpers in place, the first new player case is a seek back to the very start. After the quarter seek, the existing test calls seekTo(player, 0, 200000) and expects "00:00/03:20". I hard-code that value instead of going through clock. At x = 0 the expected position is zero whatever the width is, and a literal states that more plainly. This checks the lower end of the bar mapping, which the quarter seek cannot. An off-by-one in the activity's progress-to-milliseconds conversion, or a minimum clamp, would show up here.

The second new case is seeking while paused, as its own test, playerSeeksWhilePausedAndStaysPaused, on entry 1 with a 200000 ms track. It lets 30 seconds run and expects "00:30/03:20", in line with how the existing test expects "01:15/03:20" after 75 seconds. It then clicks the centre button and expects the player_play image, as the existing pause check does. Next it seeks to three quarters and expects the label to show that position. It expects the button to still show player_play, so a seek must not silently resume playback. It also expects the label unchanged after another 10 seconds, mirroring the existing check that a paused player stays at "01:15/03:20". Then it resumes, expects player_pause, destroys the controller and expects the MediaPlayer to be in State.END. This repeats the release check that the existing test makes only for a destroy while playing. That release probably does not depend on the pause state, and now the test pins it down.

That the label follows a seek while paused rests on the activity updating the time text from the seek bar callback, or from a timer that keeps running while paused. The existing quarter seek expects the new time from timeAfter(player, 0), so the label update probably does not wait for playback to advance. If it turns out to update only while playing, that is a real defect this test is meant to catch. After a paused seek the user would see a stale time until pressing play.

The third new case covers seeking on a long track. The hours test already plays entry 2 with 3725000 ms and expects "00:01:15/01:02:05" after 75 seconds. Before that controller is destroyed I add a seek to half and expect clock(second, true) followed by "/01:02:05". This checks that the seek position goes through the same hours format as playback. It also checks that the millisecond mapping does not overflow or lose precision on a duration in the millions. With a width of 400, x is 200 and the ratio is 9312.5 ms per pixel, so the position is 1862500 ms, second 1862, shown as "00:31:02/01:02:05".

I looked at an alternative: also dispatch ACTION_UP inside seekTo to make the gesture complete. I leave it out. The existing check uses a lone ACTION_DOWN, and adding an UP could move the seek from onProgressChanged to onStopTrackingTouch and change what the existing assertion exercises. Keeping the helper's touch sequence identical to today's inline code means the refactor cannot change the outcome of the current seek check.

Nothing else in the file needs to change. play, timeAfter and shownImage stay as they are. The imports for SeekBar, MotionEvent and SystemClock are still used, now inside seekTo. ReflectionHelpers and ShadowMediaPlayer.State are used the same way as before, and no new imports are needed. Entry 1 has not been played by any other test, so its downloaded file name does not clash with the others. The arrays clearly hold at least seven entries, since index 6 is already used.

@@ -66,10 +66,46 @@
 		return shadowOf(((ImageView) player.findViewById(R.id.centerbtn)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Touches the seek bar at the given fraction of its width and returns the second of a track of that duration that this stands for. */
+	private static int seekTo(BodePlayerActivity player, double fraction, int duration)
+	{
+		SeekBar bar = (SeekBar) player.findViewById(R.id.progbar);
+		int width = bar.getWidth();
+		int x = (int) (width * fraction);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+		return (int) (x * ((double) duration / width)) / 1000;
+	}
+
+	/** Formats the given second as the player shows it, with or without hours. */
+	private static String clock(int second, boolean hours)
+	{
+		return hours ? String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60)
+				: String.format("%02d:%02d", second / 60, second % 60);
+	}
+
 	@Test
 	public void topicShowsHeaderAndTextAndOpensPlayer()
 	{
-		int i = 4;
+		assertTopicOpensPlayer(4);
+	}
+
+	@Test
+	public void everyTopicShowsItsOwnHeaderAndTextAndOpensItsPlayer()
+	{
+		int topics = app.getResources().getStringArray(R.array.hypnosen).length;
+		assertEquals(topics, headers.length);
+		assertEquals(topics, app.getResources().getStringArray(R.array.hypnosen_texts).length);
+		assertEquals(topics, app.getResources().getStringArray(R.array.audio_internal).length);
+		for (int i = 0; i < topics; i++)
+		{
+			assertTopicOpensPlayer(i);
+		}
+	}
+
+	/** Opens the topic screen for entry i, checks its header and text and that play starts the player for that entry. */
+	private void assertTopicOpensPlayer(int i)
+	{
 		Intent topic = new Intent().putExtra("name", app.getResources().getStringArray(R.array.hypnosen)[i]);
 		BodeCategorieActivity screen = Robolectric.buildActivity(BodeCategorieActivity.class, topic).setup().get();
 		assertEquals(headers[i], ((TextView) screen.findViewById(R.id.selected_name)).getText().toString());
@@ -98,17 +134,36 @@
 		assertEquals(R.drawable.player_pause, shownImage(player));
 		assertEquals("01:20/03:20", timeAfter(player, 5));
 
-		SeekBar bar = (SeekBar) player.findViewById(R.id.progbar);
-		int width = bar.getWidth();
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 4, 0, 0));
-		int second = (int) (width / 4 * (200000.0 / width)) / 1000;
-		assertEquals(String.format("%02d:%02d/03:20", second / 60, second % 60), timeAfter(player, 0));
+		int second = seekTo(player, 0.25, 200000);
+		assertEquals(clock(second, false) + "/03:20", timeAfter(player, 0));
+		seekTo(player, 0, 200000);
+		assertEquals("00:00/03:20", timeAfter(player, 0));
 		MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
 		shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		timeAfter(player, 1);
+	}
+
+	@Test
+	public void playerSeeksWhilePausedAndStaysPaused() throws Exception
+	{
+		ActivityController<BodePlayerActivity> controller = play(1, 200000);
+		BodePlayerActivity player = controller.get();
+		assertEquals("00:30/03:20", timeAfter(player, 30));
+		player.findViewById(R.id.centerbtn).performClick();
+		assertEquals(R.drawable.player_play, shownImage(player));
+
+		String target = clock(seekTo(player, 0.75, 200000), false) + "/03:20";
+		assertEquals(target, timeAfter(player, 0));
+		assertEquals(R.drawable.player_play, shownImage(player));
+		assertEquals(target, timeAfter(player, 10));
+
+		player.findViewById(R.id.centerbtn).performClick();
+		assertEquals(R.drawable.player_pause, shownImage(player));
+		MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
 
 	@Test
@@ -127,6 +182,8 @@
 
 		ActivityController<BodePlayerActivity> controller = play(2, 3725000);
 		assertEquals("00:01:15/01:02:05", timeAfter(controller.get(), 75));
+		int second = seekTo(controller.get(), 0.5, 3725000);
+		assertEquals(clock(second, true) + "/01:02:05", timeAfter(controller.get(), 0));
 		controller.destroy();
 	}
 }
